Every test in the mail utility suite builds its messages with a single To address and passes null for both Cc and Bcc. Nothing checks that several To addresses survive the write to a file and the read back, that a Cc address reaches the stored headers, or that a Cc-only recipient actually gets a copy when the message goes over SMTP. Copying someone is a common use of these helpers, so a regression there would go unnoticed. The suite should cover carbon-copy recipients, both in the saved message and in real delivery.

Each call to MailUtil.createMimeMessage in this class passes Arrays.asList("alice@example.com") as the recipients, then null, null for the next two arguments. The only recipient check is in sendOverSmtpAndFetchOverPop3, and it covers the sender: it compares addressesToString(message.getFrom()) with "bob@example.com". So whatever createMimeMessage does with a Cc list, or with more than one To address, is never exercised.

That leaves two gaps. The first is in the stored form. createMimeMessage writes a file and getMessageFromFile parses it back, and nothing confirms that a second To address or a Cc address makes that round trip. The second is in delivery. sendMail probably hands the message to a transport that collects every recipient from the headers, but the SMTP test only has one mailbox, so a Cc recipient who is silently dropped would not fail anything.

I will close the first gap with a separate, server-free test that is as quick as textMessageWithAttachmentIsMixed. It builds a message to alice and dave with carol in Cc, null Bcc and null parts. Null parts already work in the single-part case of the HTML test. The test reads the message back and checks getAllRecipients() has length 3, the To list has two entries, and addressesToString of the Cc recipients is exactly "carol@example.com". The single-address comparison is safe because the file already compares a one-element getFrom() array this way. For the two To addresses I only assert that addressesToString's result contains each address. I do not know the separator the helper uses, and pinning it would test formatting rather than the Cc feature. The test also checks the subject and the plain body, so the extra recipients do not disturb the rest of the message.

I will close the second gap by extending the GreenMail test rather than writing a new one. That test already has dynamic ports, a server, alice's account and the pop3 fetch loop. I add a carol account alongside alice's and pass Arrays.asList("carol@example.com") as the Cc argument. After alice's checks, the test fetches carol's mail and asserts exactly one message with subject "Hello", a Cc header of "carol@example.com", and the body "Bonjour Alice" after trim. Carol's mailbox must then be empty, which mirrors the existing check that fetched messages are deleted on the server. Alice's fetched copy also gets the Cc assertion, so both recipients are known to see the same header.

I leave Bcc alone on purpose. Whether a Bcc header stays in the saved file depends on how MailUtil writes the message, and that still has to be checked. A test that assumed either behaviour would pin an implementation detail instead of a clear requirement. The Bcc argument therefore stays null in every call, as it is today.

Some edge cases matter. Alice's mailbox and carol's are separate in GreenMail, so fetching and deleting alice's message cannot touch carol's, and the order of the fetches does not matter. The `assertEquals(-1, ...)` check for a missing file is unaffected. The new recipient only changes the message that is actually sent. The existing assertions on alice's copy stay as they are: one file, subject "Hello", sender "bob@example.com", body "Bonjour Alice". Adding carol only adds checks and loosens none.

Take the round-trip message as an example. Today no test builds it. With the new test, getRecipients(Message.RecipientType.TO) should yield two addresses, alice@example.com and dave@example.com, and getRecipients(Message.RecipientType.CC) should yield one, carol@example.com, for three recipients in all. In the SMTP test today, only alice receives "Hello" and carol has no account. With the new lines, a sent message puts one copy in each mailbox. If sendMail ever stopped delivering to Cc addresses, carolFiles.size() would be 0 instead of 1 and the test would fail.

No new import is needed. Message is already imported, so Message.RecipientType is reachable, and List, Arrays and File are already in use. Names follow the test's own style (carolFiles, carolMessage), comments stay short sentences like the existing ones, and the tabs match the file.

@@ -92,16 +92,35 @@
 	}
 
 	@Test
+	public void ccAndSeveralToRecipientsSurviveTheFile() throws Exception {
+		File eml = MailUtil.createMimeMessage("bob@example.com", Arrays.asList("alice@example.com", "dave@example.com"),
+				Arrays.asList("carol@example.com"), null, "Sujet", "Bonjour", null);
+		Message message = MailUtil.getMessageFromFile(eml);
+		// Two To addresses and one Cc address, nothing lost or merged on the way.
+		assertEquals(3, message.getAllRecipients().length);
+		assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+		String to = MailUtil.addressesToString(message.getRecipients(Message.RecipientType.TO));
+		assertTrue(to.contains("alice@example.com"));
+		assertTrue(to.contains("dave@example.com"));
+		assertEquals("carol@example.com", MailUtil.addressesToString(message.getRecipients(Message.RecipientType.CC)));
+		// The extra recipients leave the rest of the message alone.
+		assertEquals("Sujet", message.getSubject());
+		assertEquals("Bonjour", MailUtil.getBodyAsString(message, false));
+	}
+
+	@Test
 	public void sendOverSmtpAndFetchOverPop3() throws Exception {
 		// Dynamic ports keep concurrent runs from clashing on SMTP and POP3.
 		GreenMail greenMail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3));
 		greenMail.start();
 		try {
 			greenMail.setUser("alice@example.com", "alice", "secret");
+			// carol only appears in Cc and must still receive her own copy.
+			greenMail.setUser("carol@example.com", "carol", "secret");
 			String smtp = "127.0.0.1:" + greenMail.getSmtp().getPort();
 			String pop3 = "127.0.0.1:" + greenMail.getPop3().getPort();
-			File eml = MailUtil.createMimeMessage("bob@example.com", Arrays.asList("alice@example.com"), null, null,
-					"Hello", "Bonjour Alice", Collections.<File>emptyList());
+			File eml = MailUtil.createMimeMessage("bob@example.com", Arrays.asList("alice@example.com"),
+					Arrays.asList("carol@example.com"), null, "Hello", "Bonjour Alice", Collections.<File>emptyList());
 
 			assertEquals(0, MailUtil.sendMail(eml, smtp));
 			// A missing file yields -1 instead of an exception.
@@ -114,8 +133,19 @@
 			assertEquals("bob@example.com", MailUtil.addressesToString(message.getFrom()));
 			// trim allows for line ends added to the body in transit.
 			assertEquals("Bonjour Alice", MailUtil.getBodyAsString(message, false).trim());
+			assertEquals("carol@example.com", MailUtil.addressesToString(message.getRecipients(Message.RecipientType.CC)));
 			// fetched messages are deleted on the server
 			assertTrue(MailUtil.getEmails(pop3, "alice", "secret").isEmpty());
+
+			// The Cc recipient gets the same message, with the same headers.
+			List<File> carolFiles = MailUtil.getEmails(pop3, "carol", "secret");
+			assertEquals(1, carolFiles.size());
+			Message carolMessage = MailUtil.getMessageFromFile(carolFiles.get(0));
+			assertEquals("Hello", carolMessage.getSubject());
+			assertEquals("carol@example.com",
+					MailUtil.addressesToString(carolMessage.getRecipients(Message.RecipientType.CC)));
+			assertEquals("Bonjour Alice", MailUtil.getBodyAsString(carolMessage, false).trim());
+			assertTrue(MailUtil.getEmails(pop3, "carol", "secret").isEmpty());
 		} finally {
 			greenMail.stop();
 		}
